The file queue can only grow. Whenever it fills, another enlargeCount slots are added, and more queue files are created once one file runs out. A caller has no way to bound it. The E_QUEUE_FULL result code is declared but never returned, and the auto-increment flag is never read.

I want two optional limits, both off by default. One turns off automatic growth, so a full queue refuses pushes. The other caps how many records the queue may hold. In both cases a refused push should return E_QUEUE_FULL with an error message. Callers should also be able to ask how much room is left.

Today the only path a push takes when the ring is full is growth. push calls isPushable. That returns E_NO_STORAGE when totalCount is zero, and returns 0 when next(tail) differs from head. Otherwise it falls straight into enlarge(). enlarge adds queInfo.getEnlargeCount() slots and reloads the file list whenever the new total needs another queue file. There is no branch that says "stop here". Disk use is therefore limited only by how many queue files the directory can hold. maxQueSize does not bound the whole queue, because it only sets the size of each file.

The class already prepares for a limit but never uses it. E_QUEUE_FULL = -100 sits next to E_NO_STORAGE and E_SYS_FAIL, yet no method returns it. The field mIsAutoIncrement is set to true with the comment that it starts as true, and nothing reads it. So the missing piece is the decision point in isPushable plus a way for callers to set the policy. A new error code and an unused field should not be invented a second time.

I will offer two independent options. The first is an auto-increment switch. When it is off, a full ring returns E_QUEUE_FULL instead of calling enlarge. The second is a maximum record count, where zero means unlimited. Once count() reaches it, pushes return E_QUEUE_FULL, whatever the physical capacity is. The two options answer different needs. A fixed ring keeps the file exactly the size it was created with. A record cap bounds the backlog while still letting the file grow in steps up to that bound. Both default to today's behaviour, which is auto-increment on and a cap of 0. A queue that never calls the new setters therefore takes exactly the current path through isPushable and enlarge.

One alternative would be to persist the options in the header. The header has fixed slots for version, head, tail, totalCount, recordSize, enlargeCount and maxQueSize, followed by the 2048-byte extra area. There is no free field. The extra area belongs to callers through writeExtraArea and readExtraArea. Taking a slot would change the stored format that existing files rely on. The options will live in memory only, like lastPopTime or shrinkPeriodMillis, and the field comments will say so. launch2FileSystem only rewrites head, tail and the queInfo values, so the options survive the relaunch that _shrink performs at its end.

In isPushable, the cap check comes first. It runs after the no-storage check and before the ring-full test, so a capped queue refuses even when free slots remain. The test is count() >= maxRecordCount. It uses >= rather than == so that lowering the cap below the current backlog also blocks pushes, until pops bring the count back under the cap. Records already stored are never touched. The auto-increment check sits exactly where enlarge() is called today. Reaching that line means next(tail) == head. If growth is off, it returns E_QUEUE_FULL. Both refusals set an error message with String.format and setErrMsg(String), the same way writeData reports a record-size error. This matters because callers such as the main method and FileQue2Json print getErrMsg() after a negative push. The isPushable and push javadocs now list -100.

A cap also needs enlarge to stop overshooting. Without a clamp, a queue capped at 5 records with enlargeCount 5000 would write 5000 empty records to disk to store one more. When a cap is set, next_total is therefore limited to maxRecordCount + 1, because one slot always stays empty. Does the clamp ever leave next_total no larger than totalCount? It does not. enlarge is reached only when the ring is full, so count() equals totalCount - 1. The cap check has already passed, so totalCount - 1 < maxRecordCount, which means maxRecordCount + 1 > totalCount. Growth is always at least one slot. The wrap-around copy below uses enlarge_count = next_total - old_total, so the clamped value flows through it correctly. The file count for reloadFileQues is computed from the clamped next_total, so no extra file is opened for nothing. The enlarge javadoc, which says it grows by enlargeCount, gets the cap caveat.

tryShrink interacts with the fixed-ring option. A shrink rebuilds the queue with enlargeCount slots. If auto-increment is off, the shrunk queue could never grow back, and a queue that had legitimately grown to several files would be silently reduced to a much smaller fixed ring. tryShrink therefore returns early when mIsAutoIncrement is false, right after the single-file check. An explicit shrink(count) call is still honoured, because that is the caller's own decision. The capped case needs no guard. After a shrink, the queue regrows through the clamped enlarge up to the cap.

_shrink builds a temporary FileQue2 and pushes every drained record into it. That object gets the default options, so it is unbounded and auto-growing. It can always take everything the original held, and the shrink cannot fail with E_QUEUE_FULL halfway through.

For callers I add setters and getters for both options. The setters hold the same lock that push uses. setMaxRecordCount turns any value of zero or below into 0, meaning unlimited. I also add a remaining-capacity query. It returns Integer.MAX_VALUE when the queue is unbounded. With auto-increment off, it returns the free slots, totalCount - 1 - count(). With a cap, it returns maxRecordCount - count(). When both apply it returns the smaller value, and it never goes below zero. An isFull convenience method compares that result with zero. Both read count() under the lock, so they agree with what the next push will decide. They only reflect policy, though. An unbounded queue can still fail to grow because of an I/O error, and isFull will not predict that.

Take a concrete case: recordSize 16 and enlargeCount 4, as in the existing test helper. A new file has totalCount 4 and holds 3 records. Today the fourth push finds next(3) == 0 == head, enlarge raises totalCount to 8, and the push returns 1. With auto-increment off, the same fourth push returns -100, the error message reports 4 slots, and tail stays 3. After one pop, head is 1, and a push succeeds again because next(3) = 0 ≠ 1.

Now the same queue with a cap of 5 and growth left on. Pushes one to three fill the 4 slots. The fourth push passes the cap test (count 3 < 5) and reaches enlarge. next_total would be 8, but it is clamped to 6, so the ring can hold exactly 5 records. The fifth push sees count 4 and a free slot and returns 1. The sixth push sees count 5 >= 5 and returns -100, and no further growth happens. At that point the remaining-capacity query returns 0 and isFull returns true. On an uncapped queue with growth on, the query returns Integer.MAX_VALUE.

Other callers keep working unchanged. pushString simply returns whatever push returns, so it passes E_QUEUE_FULL through. FileQue2Json extends the class and calls super.pop, and the pop path changes only by the new tryShrink guard. The existing tests create queues with enlargeCount 4 and never touch the new options, so they take the old path, including the shrink test that relies on tryShrink and shrink(4).

New tests should pin down several behaviours. A fixed ring of 4 slots refuses the fourth push with -100 and leaves count at 3. A cap of 5 stops at exactly 5 records, and totalCount grows only to 6. Lowering the cap below the current count blocks pushes until pops bring the count under it. An automatic shrink does not happen while growth is off. The remaining-capacity values should match the examples above.

@@ -62,7 +62,11 @@
 	int pos06enlargeCount = pos05RecordSize + len05RecordSize;
 	int pos07MaxQueSize = pos06enlargeCount + len06enlargeCount;
 	int pos08ExtraInfo = pos07MaxQueSize + len07MaxQueSize;
+	// false 이면 가득 찬 큐를 확장하지 않고 E_QUEUE_FULL 을 리턴한다. 자동 shrink 도 하지 않는다.
+	// (메모리에만 유지, 해더에 저장하지 않는다)
 	boolean mIsAutoIncrement = true; // 초기에는 true이다.
+	// 담을 수 있는 최대 레코드 건수. 0 이면 제한없음. (메모리에만 유지, 해더에 저장하지 않는다)
+	int maxRecordCount = 0;
 
 	long lastPopTime = 0;// 마지막으로 pop한 시간 millis
 	long lastPushTime = 0;// 마지막으로 push한 시간 millis
@@ -118,6 +122,10 @@
 		if (rafs.size() < 2)
 			return;
 
+		// 자동확장이 꺼져 있으면 안한다. 줄어든 큐는 다시 늘어날 수 없기 때문이다.
+		if (!mIsAutoIncrement)
+			return;
+
 		// count() is compared with the capacity of a single file. With a 10 MiB file and 1024-byte
 		// records, maxCount is 10237, so a shrink runs only at 3071 records or fewer.
 		if (count() > queInfo.maxCount) // 현재 적재건수가 max보다 크면 안한다.
@@ -197,6 +205,47 @@
 			}
 		}
 	}// setMaxQueFileSize
+
+	/**
+	 * <pre>
+	 * 큐가 가득 찼을 때 자동으로 확장할지 설정한다. 기본값은 true 이다.
+	 * false 이면 가득 찬 큐에 push 할 때 E_QUEUE_FULL 을 리턴하고, 자동 shrink 도 하지 않는다.
+	 * 설정은 메모리에만 유지되고 큐파일 해더에는 저장되지 않는다.
+	 * </pre>
+	 * 
+	 * @param b
+	 *            true : 자동확장, false : 현재 크기로 고정
+	 */
+	public void setAutoIncrement(boolean b) {
+		synchronized (this) {
+			mIsAutoIncrement = b;
+		}
+	}// setAutoIncrement
+
+	public boolean isAutoIncrement() {
+		return mIsAutoIncrement;
+	}
+
+	/**
+	 * <pre>
+	 * 큐에 담을 수 있는 최대 레코드 건수를 설정한다. 0 이하이면 제한없음(기본값)이다.
+	 * 건수가 상한에 닿으면 push 는 E_QUEUE_FULL 을 리턴한다. 이미 담긴 레코드는 그대로 둔다.
+	 * 확장할 때도 상한을 넘는 slot 은 만들지 않는다.
+	 * 설정은 메모리에만 유지되고 큐파일 해더에는 저장되지 않는다.
+	 * </pre>
+	 * 
+	 * @param max_record_count
+	 *            최대 레코드 건수
+	 */
+	public void setMaxRecordCount(int max_record_count) {
+		synchronized (this) {
+			maxRecordCount = max_record_count > 0 ? max_record_count : 0;
+		}
+	}// setMaxRecordCount
+
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
 
 	/**
 	 * 마지막 POP 시간
@@ -754,7 +803,7 @@
 	/**
 	 * 큐 쌓을 수 있는지
 	 * 
-	 * @return 0:success, 그외 : fail => -101 : no storage, 그외 : 확장 오류
+	 * @return 0:success, 그외 : fail => -101 : no storage, -100 : queue full, 그외 : 확장 오류
 	 */
 	int isPushable() {
 		if (queInfo.getTotalCount() <= 0) {
@@ -762,11 +811,23 @@
 			return E_NO_STORAGE;
 		}
 
+		// 레코드 상한에 닿았으면 빈 slot 이 있어도 넣지 않는다.
+		if (maxRecordCount > 0 && count() >= maxRecordCount) {
+			setErrMsg(String.format("queue full. count=%d, max record count=%d", count(), maxRecordCount));
+			return E_QUEUE_FULL;
+		}
+
 		// This fails when the next slot is head, because one slot stays free.
 		if (next(getTail()) != getHead())
 			return 0; // 넣을 수 있다.
 
-		// 여기까지 왔다면 큐가 가득 차 있다. 확장한다.
+		// 여기까지 왔다면 큐가 가득 차 있다. 자동확장이 꺼져 있으면 full 을 알린다.
+		if (!mIsAutoIncrement) {
+			setErrMsg(String.format("queue full. total slot=%d, auto increment off", queInfo.getTotalCount()));
+			return E_QUEUE_FULL;
+		}
+
+		// 확장한다.
 		return enlarge();
 	}
 
@@ -803,7 +864,7 @@
 	 * 
 	 * @param bb
 	 *            쌓을 데이터
-	 * @return 1 : success, 음수 : fail
+	 * @return 1 : success, 음수 : fail (-100 : queue full, -101 : no storage)
 	 */
 	public synchronized int push(byte[] bb) {
 		// The push time is recorded even if the push then fails.
@@ -868,6 +929,7 @@
 	 * <pre>
 	 * 큐의 크기를 확장한다
 	 * enlargeCount 만큼 확장한다.
+	 * 최대 레코드 건수가 설정되어 있으면 그 건수 + 1 slot 을 넘지 않게 확장한다.
 	 * </pre>
 	 * 
 	 * @return 0 : success, -200:파일시스템오류, 그외 : 기타오류
@@ -878,6 +940,11 @@
 		int next_total = queInfo.getTotalCount() + queInfo.getEnlargeCount(); // 확장할
 		// 크기
 		int n_res = 0;
+
+		// 레코드 상한이 있으면 상한 + 1 slot 까지만 확장한다. (한 slot 은 항상 비어 있다.)
+		// isPushable 이 상한을 먼저 검사하므로 next_total 은 항상 현재 total 보다 크다.
+		if (maxRecordCount > 0 && next_total > maxRecordCount + 1)
+			next_total = maxRecordCount + 1;
 
 		// Files are reloaded before the new slots are filled, because slots past the old capacity
 		// may map to a file index not yet in rafs.
@@ -945,6 +1012,35 @@
 			else
 				return queInfo.getTotalCount() - getHead() + getTail();
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 앞으로 더 push 할 수 있는 건수를 리턴한다.
+	 * 자동확장이 켜져 있고 레코드 상한이 없으면 Integer.MAX_VALUE 를 리턴한다.
+	 * 자동확장이 꺼져 있으면 남은 빈 slot 수, 상한이 있으면 상한까지 남은 건수 중 작은 값이다.
+	 * </pre>
+	 * 
+	 * @return 남은 건수 (0 이상)
+	 */
+	public int remainingCapacity() {
+		synchronized (this) {
+			int remain = Integer.MAX_VALUE;
+			if (!mIsAutoIncrement)
+				remain = Math.max(0, queInfo.getTotalCount() - 1 - count());
+			if (maxRecordCount > 0)
+				remain = Math.min(remain, Math.max(0, maxRecordCount - count()));
+			return remain;
+		}
+	}// remainingCapacity
+
+	/**
+	 * 설정된 제한 때문에 더 이상 push 할 수 없는지 확인한다.
+	 * 
+	 * @return true : 가득 참, false : 더 넣을 수 있음
+	 */
+	public boolean isFull() {
+		return remainingCapacity() == 0;
 	}
 
 	/**
